The two bottom-sheet pickers, `showBottomSheet` and `showSpannableBottomSheet`, do not draw their rows properly on every device. On low-density screens the separators between rows disappear, so the options run together. An item whose text wraps over several lines, or that is shown with an enlarged system font, is cut off because the row never gets taller. Separators should be visible at every density, and a row should be tall enough to show its whole text. Short items should keep their present 48dp height, and taps should still report the same positions. Both pickers must behave alike.

Both pickers build their content by hand. For each item they create a `TextView`, give it layout params, text, size, colour, gravity and a pressed-feedback background, and add it to the content container. Every row except the last is followed by a plain `View` that acts as a separator. Two of the sizes used along the way are wrong for some devices, and both pickers use the same two sizes.

The first is the separator. Its height is `(int) DeviceUiUtils.dpToPx(context, 0.5f)`. The cast suggests that the helper returns an unrounded pixel value, presumably the dp figure times the display density. The cast then drops the fraction. Whenever half a dp comes to less than one pixel, the result is zero, and a view with an exact height of zero draws nothing.

With numbers: at density 1.0 the product is 0.5 and the cast gives 0. At density 1.5 it is 0.75, which also becomes 0. At density 2.0 it is exactly 1, at 3.0 it is 1.5 and is cut to 1, and at 4.0 it is 2. So the separator exists only from density 2.0 upwards. Below that the view is still created, coloured and added, but it takes up no space, which makes the fault easy to miss on a modern phone.

The second is the row. Its layout params fix the height at 48dp, whatever the text. The text is set at 17f, which `setTextSize` reads as scaled pixels, so it follows the user's font setting while the row does not. Nothing limits the number of lines either, so a long item wraps inside a box that cannot grow.

A long item shows the effect without any font setting. Three lines at 17sp need at least 51dp at normal scale from the font size alone, before any line spacing, and the row offers 48dp. At density 2.0 that is 102 pixels or more of text in a 96 pixel row. Since the gravity is centred, the overflow can be lost at the top as well as at the bottom, depending on how the text is laid out. With an enlarged font, two lines can already be too many.

For the separator I want a floor of one pixel: `Math.max(1, ...)` around the existing conversion. Densities 1.0 and 1.5 then give 1 instead of 0, while 2.0, 3.0 and 4.0 still give 1, 1 and 2. The alternative is to round up, but that would turn the 1.5 at density 3.0 into 2 and thicken a line that is fine today. The floor only touches the case that is broken. Raising the figure to a full dp would likewise repair low densities while changing the look everywhere else.

For the row I want the height to be `WRAP_CONTENT`, with 48dp moved into `setMinHeight`. A one-line item at normal scale needs far less than 48dp, so it measures to the minimum and looks as it does now, with `Gravity.CENTER` still placing the text in the middle. The three-line item from before measures to the height of its text, 102 pixels or more at density 2.0, instead of being held at 96. Wrapping the height without a minimum would be wrong, because it would shrink every short row and make it a poor touch target.

I also considered forcing a single line with an ellipsis, which would keep every row equal. It hides part of a choice the user has to make, though, and the point of the spannable picker is that its items can carry richer text, possibly with line breaks. Growing the row keeps all of it readable. I am not adding vertical padding around wrapped text either: a two-line item that fits in 48dp today would then get taller for no need, and that is a matter of design, not of this fault.

The same construction code stands in both methods, and the faults are in both copies. Correcting four lines in parallel would work, but it leaves the next size change to be made twice, and these two sheets are meant to look the same. I would rather move the row and the separator into two private methods, `createRow` and `createDivider`, and have both loops call them. `createRow` takes a `CharSequence`, which covers both the plain `String` items and the `SpannableStringBuilder` items. The text still goes straight to `setText`, so spans are kept.

The loops themselves keep what differs or carries meaning: the `index` copy, the tap listener, the order in which views are added and the `i < items.size() - 1` test. The number of children and the reported positions therefore do not move. Three items still give row, separator, row, separator, row, and one item still gives a lone row. The background lookup goes into `createRow` as it is, including the recycling of the `TypedArray`, because nothing in this problem depends on changing it.

The comments need care. The description of `showBottomSheet` promises a 48dp row and 0.5dp dividers, and neither is exactly true any more, so it should speak of a minimum height and of thin dividers. The header says that every method begins with a `PatchProxy` check. The two private builders do not need one of their own, since the public methods that call them are already covered by theirs. I would narrow that sentence to public methods and click callbacks instead of making up new method identifiers for the builders.

One thing still has to be checked: how the content container behaves with a list taller than the screen. Rows of fixed height keep their size whatever room is left, whereas a wrapping row can be squeezed if its parent measures it with a limit. If the sheet layout scrolls, as it probably does, each row gets the height it asks for. The callers are login, authorisation and captcha screens, whose lists are probably short, so I do not expect this to matter in practice.

A test should pin down the sizes, not the look. At densities 1.0 and 1.5 the separator's layout height should be 1, and at 4.0 it should still be 2. A short item should measure to 48dp in pixels, for example 72 at density 1.5, and an item with three line breaks should measure taller than that, with a height no smaller than its text layout. Each check should run against both pickers, together with one that a tap on the last of three rows reports 2, so that sharing the construction code does not disturb the positions.

@@ -4,7 +4,8 @@
  * calls dismissDialogs, so any dialog already on screen is closed before the new one is stored in
  * the dialog field. The progress dialog is also kept in progressDialog, so dismissProgress can
  * close just that one. Results go back through ConfirmListener or ItemClickListener callbacks.
- * Every method begins with a PatchProxy check: when a redirect is registered on
+ * Every public method and click callback begins with a PatchProxy check: when a redirect is
+ * registered on
  * changeQuickRedirect, the call is forwarded through accessDispatch and the body is skipped.
  */
 package com.meituan.ssologin.utils;
@@ -223,8 +224,8 @@
     }
 
     /**
-     * Builds one centred 48dp row per item inside the inflated layout's content container,
-     * separated by 0.5dp dividers, and reports the position of the tapped row. For three items it
+     * Builds one centred row per item, at least 48dp tall, inside the inflated layout's content
+     * container, separated by thin dividers, and reports the position of the tapped row. For three items it
      * adds row, divider, row, divider, row: five views, with no divider after the last row. An
      * empty list leaves only the cancel button.
      */
@@ -241,23 +242,7 @@
             // Copied into a final local so each row's listener reports its own position, not the
             // loop variable's final value.
             final int index = i;
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) DeviceUiUtils.dpToPx(context, 48f)));
-            textView.setText(items.get(i));
-            textView.setTextSize(17f);
-            textView.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.color_333333));
-            textView.setGravity(Gravity.CENTER);
-            // Resolves the theme's selectableItemBackground to a resource id, then reads that
-            // attribute's drawable so each row gets the standard pressed feedback. The TypedArray
-            // is recycled right after its drawable is taken.
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            int[] attribute = new int[]{android.R.attr.selectableItemBackground};
-            TypedArray array = context.getTheme().obtainStyledAttributes(typedValue.resourceId, attribute);
-            Drawable drawable = array.getDrawable(0);
-            textView.setBackground(drawable);
-            array.recycle();
+            TextView textView = createRow(items.get(i));
             textView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -274,11 +259,7 @@
             content.addView(textView);
             // Only rows before the last get a divider, so dividers sit strictly between rows.
             if (i < items.size() - 1) {
-                View divider = new View(context);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) DeviceUiUtils.dpToPx(context, 0.5f)));
-                divider.setBackgroundColor(context.getResources().getColor(ResourceIds.ColorIds.color_e5e5e5));
-                content.addView(divider);
+                content.addView(createDivider());
             }
         }
 
@@ -323,20 +304,7 @@
         LinearLayout content = view.findViewById(ResourceIds.Id.content);
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
-            TextView textView = new TextView(context);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) DeviceUiUtils.dpToPx(context, 48f)));
-            textView.setText(items.get(i));
-            textView.setTextSize(17f);
-            textView.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.color_333333));
-            textView.setGravity(Gravity.CENTER);
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            int[] attribute = new int[]{android.R.attr.selectableItemBackground};
-            TypedArray array = context.getTheme().obtainStyledAttributes(typedValue.resourceId, attribute);
-            Drawable drawable = array.getDrawable(0);
-            textView.setBackground(drawable);
-            array.recycle();
+            TextView textView = createRow(items.get(i));
             textView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -350,11 +318,7 @@
             });
             content.addView(textView);
             if (i < items.size() - 1) {
-                View divider = new View(context);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) DeviceUiUtils.dpToPx(context, 0.5f)));
-                divider.setBackgroundColor(context.getResources().getColor(ResourceIds.ColorIds.color_e5e5e5));
-                content.addView(divider);
+                content.addView(createDivider());
             }
         }
 
@@ -381,6 +345,46 @@
     }
 
     /**
+     * Builds one picker row with centred text. The row is 48dp tall for short text and grows when
+     * the text needs more room, as when a long item wraps or the system font is enlarged.
+     */
+    private TextView createRow(CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A minimum rather than a fixed height, so that wrapped text is not cut off.
+        textView.setMinHeight((int) DeviceUiUtils.dpToPx(context, 48f));
+        textView.setText(text);
+        textView.setTextSize(17f);
+        textView.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.color_333333));
+        textView.setGravity(Gravity.CENTER);
+        // Resolves the theme's selectableItemBackground to a resource id, then reads that
+        // attribute's drawable so each row gets the standard pressed feedback. The TypedArray
+        // is recycled right after its drawable is taken.
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        int[] attribute = new int[]{android.R.attr.selectableItemBackground};
+        TypedArray array = context.getTheme().obtainStyledAttributes(typedValue.resourceId, attribute);
+        Drawable drawable = array.getDrawable(0);
+        textView.setBackground(drawable);
+        array.recycle();
+        return textView;
+    }
+
+    /**
+     * Builds the line drawn between two picker rows: 0.5dp high, but never less than one pixel.
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        // On low-density screens 0.5dp is less than a pixel and the cast alone would give a
+        // height of zero, which draws nothing.
+        int height = Math.max(1, (int) DeviceUiUtils.dpToPx(context, 0.5f));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(context.getResources().getColor(ResourceIds.ColorIds.color_e5e5e5));
+        return divider;
+    }
+
+    /**
      * Callbacks for showConfirm: onConfirm runs for the positive button and onCancel for the
      * negative one, each after the helper's fields have been cleared.
      */
